The push test states that pushes outside production are dropped, but nothing checks it. It switches to production and only looks at a push that is posted, so the app could start showing pushes in every environment and the tests would still pass.

Please cover the missing case. With the production environment an article push should give a notification. After the environment is switched to Stage in the debug settings, as a user would do it, a further push should give none. The existing debug settings and push tests must keep checking everything they check today.

The push test carries the comment "Pushes outside production are dropped", sets `Setting.Environment` to `Environment.PRODUCTION.value` and then delivers one message. The only things it looks for afterwards are the notification for that message, what its tap opens and the bookmark that its action saves. The comment explains why the setting is written, but the rule itself is never asserted there. If `FcmService` lost its environment check, that test would still find its notification and pass.

The rule has two halves: a push is posted in production, and a push is not posted elsewhere. Only the second half is missing, but a test for absence alone is weak. It would pass just as well if the message were malformed or the service never posted anything. So I want both halves in one test, with the same service instance and messages of the same form, and the environment as the deliberate difference between them.

For the non-production half I need a way to leave production. I could write another value to `Setting.Environment` directly, but the only constant these lines use is `Environment.PRODUCTION`, and I would have to guess which string the setting stores for Stage. The debug settings test already shows a reliable route: it calls the change listener of the `env` preference with "Stage", and the assertion right after it expects `contentApi` to be the stage address. That is also the route a user takes, so the new test uses it.

That route needs the code that launches `DebugSettingsActivity`, idles the looper and finds the preference fragment. Copying it into a second test would be awkward, so I move it into a helper, `withDebugSettings`, which hands the fragment to a lambda. I prefer this to a helper that only takes an environment name, because the existing test also writes `Setting.OmniApi` between finding the fragment and calling the listener. With the lambda that order stays exactly as it is. The new test leaves `Setting.OmniApi` alone, since it asserts nothing about `contentApi`.

The push itself gets a small builder, `articlePush`, which takes the text and the article id and keeps the sender and the data keys `message` and `article_id` in one place. This matters for the absence check: if the two tests spelled the keys separately, a typo in one could make a push vanish for the wrong reason. The existing test passes "Räntan sänks" and "a1001" to it and so sends the same data as before.

Finding a notification by its text becomes `notificationsWithText`, which filters on the `android.text` extra. The existing push test calls `single()` on the result, and that still fails for zero matches and for more than one, just as `single` with a predicate does. The shadow notification manager that both existing tests build locally becomes a property. The sticky notification check keeps calling `single()` on the complete `allNotifications` list, so it still requires that notification to be the only one.

In the new test the production half comes first. Switching the environment through the debug settings may have side effects on the session, and I have not checked that. With production first, the positive check runs in the state that the login has just set up, as in the existing push test, and does not depend on what the switch leaves behind. The price is that a side effect of the switch could in principle contribute to the drop, but the test still pins what a user on Stage observes.

With values: under the present lines, "Räntan sänks" for a1001 is sent in production and one matching notification is found, and no message is ever sent under Stage. Under the new lines, the new test sends "Räntan höjs" for a1001 in production and expects exactly one match. It then switches to Stage, sends "Räntan sänks" for a1002 and expects an empty list. If the service ignored the environment, that list would hold one notification and the test would fail.

The texts and the article ids differ between the two pushes on purpose. If both used the same text, the notification from production would still be posted and would match the second query. If both used the same article, a reader could wonder whether the second push was merely treated as a repeat of the first. Filtering by text also means that unrelated notifications, which the existing comment allows for, do not disturb either assertion.

An absence check can also pass because it looks too early. The existing push test reads the notification directly after `onMessageReceived`, so posting appears to be synchronous. I still idle the main looper before the last assertion, so that anything the service leaves there has run. Using `waitFor` would not help, because a condition that nothing has been posted already holds on its first pass. No new import is needed, since every type involved is already used by the existing tests.

@@ -62,20 +62,38 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<TestApp>()
 
+    /** Lists the notifications that the app has posted. */
+    private val notifications
+        get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    private fun notificationsWithText(text: String) =
+        notifications.allNotifications.filter { it.extras.getString("android.text") == text }
+
+    /** An article push whose message is [text]. */
+    private fun articlePush(text: String, articleId: String) =
+        RemoteMessage.Builder("sender@fcm.googleapis.com")
+            .addData("message", text).addData("article_id", articleId).build()
+
+    /** Opens the debug settings and runs [act] on their preference fragment. */
+    private fun withDebugSettings(act: (PreferenceFragmentCompat) -> Unit) {
+        ActivityScenario.launch(DebugSettingsActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                ShadowLooper.idleMainLooper()
+                act(activity.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat)
+            }
+        }
+    }
+
     @Test
     fun debugSettingsSwitchEnvironmentAndOpenInspector() {
         // Before any change, contentApi is the local backend that TestApp's start configured.
         assertEquals("${TestApp.base}/", contentApi)
-        ActivityScenario.launch(DebugSettingsActivity::class.java).use { scenario ->
-            scenario.onActivity { activity ->
-                ShadowLooper.idleMainLooper()
-                val fragment = activity.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
-                // Empties the OmniApi override so that contentApi follows the environment alone,
-                // as the assertion below shows.
-                setSettingsBlocking<String, String>(Setting.OmniApi, "")
-                // Calls the preference's change listener as a user's choice of "Stage" would.
-                fragment.findPreference<ListPreference>("env")!!.callChangeListener("Stage")
-            }
+        withDebugSettings { fragment ->
+            // Empties the OmniApi override so that contentApi follows the environment alone,
+            // as the assertion below shows.
+            setSettingsBlocking<String, String>(Setting.OmniApi, "")
+            // Calls the preference's change listener as a user's choice of "Stage" would.
+            fragment.findPreference<ListPreference>("env")!!.callChangeListener("Stage")
         }
         assertEquals("https://content-stage.newsapp.example/", contentApi)
 
@@ -84,7 +102,6 @@
         settingsPulseUnicornEnabled = true
         // Starts the app again to act as the restart that the switch causes.
         app.onCreate()
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // single() requires the sticky notification to be the only notification posted.
         val sticky = notifications.allNotifications.single()
         shadowOf(sticky.contentIntent).let { assertEquals(ActivityUnicorn::class.java.name, it.savedIntent.component!!.className) }
@@ -122,12 +139,10 @@
 
         // Pushes outside production are dropped.
         setSettingsBlocking<String, String>(Setting.Environment, Environment.PRODUCTION.value)
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
-            .addData("message", "Räntan sänks").addData("article_id", "a1001").build())
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        service.onMessageReceived(articlePush("Räntan sänks", "a1001"))
         // Picks the notification whose text extra matches the message. Other notifications may
         // also be posted.
-        val push = notifications.allNotifications.single { it.extras.getString("android.text") == "Räntan sänks" }
+        val push = notificationsWithText("Räntan sänks").single()
 
         val tap = shadowOf(push.contentIntent).savedIntent
         assertEquals(OmniActivity::class.java.name, tap.component!!.className)
@@ -141,6 +156,25 @@
         // Syncs settings from the server on each check, so the bookmark must have reached the
         // server.
         waitFor { runBlocking { Omni.instance.settings.sync(); "a1001" in Omni.instance.settings.bookmarksIdsFlow.first() } }
+    }
+
+    @Test
+    fun pushIsPostedInProductionAndDroppedAfterSwitchingToStage() {
+        SPiDManager.openLogin()
+        waitFor { Omni.instance.session.isLoggedIn() }
+        val service = Robolectric.setupService(FcmService::class.java)
+
+        // Shows that the service posts a push of this form, so that the drop below means something.
+        setSettingsBlocking<String, String>(Setting.Environment, Environment.PRODUCTION.value)
+        service.onMessageReceived(articlePush("Räntan höjs", "a1001"))
+        assertEquals(1, notificationsWithText("Räntan höjs").size)
+
+        // Another text and article, so that the push above can neither match nor replace this one.
+        withDebugSettings { it.findPreference<ListPreference>("env")!!.callChangeListener("Stage") }
+        service.onMessageReceived(articlePush("Räntan sänks", "a1002"))
+        // Runs whatever the service left on the main looper before checking that nothing came.
+        ShadowLooper.idleMainLooper()
+        assertTrue(notificationsWithText("Räntan sänks").isEmpty())
     }
 
     @Test
